The version tests only ever build one step past 1.0: a single minor check-in giving 1.1, or a single major one giving 2.0. Each step is spelled out as a check-out, a write and a check-in with a long argument list, so a longer history is tedious to write. Nothing checks several minor revisions in a row, a minor revision after a major one, reverting to a version in the middle of a history, or deleting a middle version. I want a short way to revise a document in tests, and cases that pin down how longer histories are numbered and kept.

Today a version in these tests is made by hand. The first test writes a document, calls "CheckIn" with `null, 0, "first", 0x2, 1, null`, then "CheckOut", then `write`, then "CheckIn" again. The version panel test does the same through the panel's constants `DHWVersionPanel.CHECK_OUT_METHOD` and `DHWVersionPanel.CHECK_IN_METHOD`, with 1 as the second check-in argument to get a major version. Every further version would cost another three statements with six positional arguments, and the meaning of those arguments lives only in comments.

That cost shows in the coverage. The deepest history any test builds is two entries, `{"1.1", "1.0"}` in the first test and 1.0 plus 2.0 in the panel test. The comment in the panel test says 0 as the second argument yields a minor step and 1 a major one, but it only ever applies each from 1.0. So nothing checks that a second minor step gives 1.2, that a major step from 1.2 gives 2.0, or that a minor step after a major one counts on from the new first number. Reverting and deleting are only exercised on the oldest entry, 1.0, never on a version with neighbours on both sides.

The feature I want is small: two helpers that make a document's history cheap to build, and a few tests that use them. One helper makes a document and checks it in as its first version. It uses the same "CheckIn" call and arguments the existing tests already use for that, so I claim nothing new about the first check-in. The other helper checks an ant out through the panel's check-out method, writes new text into the checked-out copy and checks it in through the panel's check-in method. It takes the text, the major flag and the comment, and returns the ant of the new version. All of that mirrors the panel test's present sequence, with the same `null, 0, 1, null` check-out arguments and `null, major, comment, 0, 1, null` check-in arguments.

In the revising helper I also assert that the checked-out copy reports "experimental". The first test already expects that of the "CheckOut" display-name call. Putting the check in the helper means every revision in every test that uses it pins that state down. That sharpens the panel test, which today checks out without looking at the version.

I leave the first test as it is. It deliberately goes through the display names "CheckIn" and "CheckOut" and passes 0x2 and 0x4 as the fourth check-in argument. Folding it into the helper would lose the only coverage of the "CheckOut" name and the 0x4 flag. The panel test, though, is exactly the check-out, write, check-in pattern the helper captures, so I replace its first four calls with the release helper and one major revision. Its assertion that the result is 2.0 stays, and its comment becomes a shorter statement of the same rule: a major revision after 1.0 gives 2.0, while the first test's check-in with 0 gives 1.1.

The first new test walks a five-step history. It releases a document, then makes two minor revisions, one major and one more minor, and checks the version after each step: 1.1, 1.2, 2.0, 2.1. At the end `versions` must give `{"2.1", "2.0", "1.2", "1.1", "1.0"}`. Today's lines give at most `{"1.1", "1.0"}` for a document. With the new test, a server that reset the minor number wrongly after a major step, or lost entries from the middle of the list, would show up as a mismatch in this array.

The second new test builds 1.0, 1.1 and 2.0, reverts to 1.1, and expects the document to report 1.1 while the history still lists all three. It then sets the committed version back to 2.0 and checks both the version and the unchanged history. The panel test already implies that reverting keeps the history. It reverts to 1.0, sets 2.0, deletes 1.0 and is left with `{"2.0"}`, which can only be if 1.0 was still there after the revert. The new test states that directly for a version in the middle.

The third new test builds 1.0, 1.1 and 1.2, deletes 1.1 with the same `"1.1", 0` argument shape the panel test uses for 1.0, expects null back, and expects the history `{"1.2", "1.0"}`. That pins down that deleting closes the gap without renumbering the later version. I do not read the ant's own version property after the delete. The existing test does not do so either, and the property an ant carries may well be the one it was loaded with, so I only trust the refreshed history.

Each test uses its own document name, "mm", "rm" and "dm", following the file's rule that every test makes its own document under the mount. None of them clashes with "co" or "vp". The documents sit directly under `/versions`, as `document` builds them from the mount's address. I also keep the revising helper on the panel constants rather than the display names. The panel test shows those constants accept these argument shapes, and I cannot be sure the constants equal "CheckIn" and "CheckOut".

An alternative would be a single helper that takes a list of major flags and returns the final ant. That hides the intermediate versions, though, and the point of the first new test is to check each one as it appears. Nesting two calls of the revising helper in the revert and delete tests keeps those tests short while the step-by-step test stays explicit.

Some comments have to follow. The file header lists what the helpers do, so it should mention releasing and revising documents. The note in `versions` says "the check-in test" expects the newest entry first. With several tests now relying on that order, including histories that cross a major step, I make it plural and say so.

For edge cases, the major flag is an int because the existing calls pass 0 and 1 in that position. The helper passes it through untouched, so any other value the server accepts would still reach it. The comment string goes through as well, though no test reads comments back: `DHWVersionEntry` is only used here through `getVersionString`. If a check-out ever stopped reporting "experimental", the helper's assertion would fail inside whichever test first revises a document. The failure message still points at the helper line and the calling test in the stack.

Nothing outside this test class depends on these helpers, and the existing static helpers `call`, `document`, `write`, `versions` and `version` keep their signatures and behaviour. The first test, the panel test's remaining steps (take out, delete, link), and the configuration, worker, anchor and DC tests are untouched. Every assertion that existed before still runs, and the panel test gains the "experimental" check through the helper.

@@ -3,7 +3,8 @@
  * method by its display name and argument count and invoking it synchronously. store builds one
  * mount at /versions and connects it, and every test works through that static field. Each test
  * makes its own document or folder under the mount, so names don't collide between tests. Helpers
- * write text into documents, read the version property and history, count panel worker threads,
+ * write text into documents, check them in as 1.0 and revise them through a check-out, a write and
+ * a check-in, read the version property and history, count panel worker threads,
  * and walk Swing component trees to find and press buttons. The anchor tools' mains run in-process
  * with System.exit intercepted, so the report they print to stderr can be checked.
  */
@@ -114,8 +115,8 @@
   }
 
   static String[] versions(DAnt doc) throws Exception {
-    // The entries keep the order the server returns; the check-in test expects the newest first,
-    // as in {"1.1", "1.0"}.
+    // The entries keep the order the server returns; the check-in tests expect the newest first,
+    // as in {"1.1", "1.0"}, also for histories that cross a major revision.
     DHWVersionEntry[] history = (DHWVersionEntry[]) call(doc, "Get Version History");
     String[] v = new String[history.length];
     for (int i = 0; i < v.length; i++) v[i] = history[i].getVersionString();
@@ -126,6 +127,23 @@
     // Throws NullPointerException when the ant has no HW_Version, which is why the freed copy is
     // checked with getProperty directly.
     return doc.getProperty("HW_Version").toString();
+  }
+
+  /** A new text document <code>name</code> holding <code>text</code>, checked in as its first version. */
+  static DAnt released(String name, String text) throws Exception {
+    return (DAnt) call(document(name, text), "CheckIn", null, 0, "first", 0x2, 1, null);
+  }
+
+  /**
+   * Checks <code>doc</code> out, writes <code>text</code> into the experimental copy and checks it
+   * in with <code>comment</code>; <code>major</code> 1 makes the next major version, 0 the next
+   * minor one. Returns the ant of the new version.
+   */
+  static DAnt revise(DAnt doc, String text, int major, String comment) throws Exception {
+    DAnt e = (DAnt) call(doc, DHWVersionPanel.CHECK_OUT_METHOD, null, 0, 1, null);
+    assertEquals("experimental", version(e));
+    write(e, text);
+    return (DAnt) call(e, DHWVersionPanel.CHECK_IN_METHOD, null, major, comment, 0, 1, null);
   }
 
   @Test
@@ -146,13 +164,26 @@
   }
 
   @Test
+  void minorAndMajorRevisionsNumberTheWholeHistory() throws Exception {
+    DAnt doc = released("mm", "one");
+    // Minor revisions count up the second number, a major one moves to the next first number at
+    // 0, and a minor one after it counts on from there.
+    doc = revise(doc, "two", 0, "minor");
+    assertEquals("1.1", version(doc));
+    doc = revise(doc, "three", 0, "minor again");
+    assertEquals("1.2", version(doc));
+    doc = revise(doc, "four", 1, "major");
+    assertEquals("2.0", version(doc));
+    doc = revise(doc, "five", 0, "minor after major");
+    assertEquals("2.1", version(doc));
+    assertArrayEquals(new String[] { "2.1", "2.0", "1.2", "1.1", "1.0" }, versions(doc));
+  }
+
+  @Test
   void versionPanelRevertsCommitsRemovesFreesAndLinks() throws Exception {
-    DAnt doc = (DAnt) call(document("vp", "one"), "CheckIn", null, 0, "first", 0x2, 1, null);
-    doc = (DAnt) call(doc, DHWVersionPanel.CHECK_OUT_METHOD, null, 0, 1, null);
-    write(doc, "two");
-    // With 1 as second argument the check-in after 1.0 yields 2.0, while the previous test's call
-    // with 0 yields 1.1.
-    doc = (DAnt) call(doc, DHWVersionPanel.CHECK_IN_METHOD, null, 1, "major", 0, 1, null);
+    DAnt doc = released("vp", "one");
+    // A major revision after 1.0 yields 2.0, while the first test's check-in with 0 yields 1.1.
+    doc = revise(doc, "two", 1, "major");
     assertEquals("2.0", version(doc));
     // Reverting shows 1.0, and setting the committed version then brings 2.0 back on the same
     // document.
@@ -173,6 +204,28 @@
     // link.
     mount.refresh(1);
     assertEquals(before, mount.list().length);
+  }
+
+  @Test
+  void revertingToAMiddleVersionKeepsTheHistory() throws Exception {
+    DAnt doc = revise(revise(released("rm", "one"), "two", 0, "minor"), "three", 1, "major");
+    assertEquals("2.0", version(doc));
+    // Reverting shows the middle version without dropping the ones on either side of it.
+    doc = (DAnt) call(doc, DHWVersionPanel.REVERT_TO_VERSION_METHOD, "1.1", 0);
+    assertEquals("1.1", version(doc));
+    assertArrayEquals(new String[] { "2.0", "1.1", "1.0" }, versions(doc));
+    doc = (DAnt) call(doc, DHWVersionPanel.SET_COMMITTED_VERSION_METHOD, "2.0");
+    assertEquals("2.0", version(doc));
+    assertArrayEquals(new String[] { "2.0", "1.1", "1.0" }, versions(doc));
+  }
+
+  @Test
+  void deletingAMiddleVersionLeavesTheOthers() throws Exception {
+    DAnt doc = revise(revise(released("dm", "one"), "two", 0, "minor"), "three", 0, "minor again");
+    assertEquals("1.2", version(doc));
+    // The history closes over the gap without renumbering the later version.
+    assertNull(call(doc, DHWVersionPanel.DELETE_VERSION_METHOD, "1.1", 0));
+    assertArrayEquals(new String[] { "1.2", "1.0" }, versions(doc));
   }
 
   /** The live workers of the version and configuration panels. */
